With the header row turned on, asking the adapter for a child gives the wrong text. The rows on screen show the right strings, but getChild still treats its group position as an index into the child lists. Anything that reads a child back through the adapter gets the entry of the next group instead, and for the last group it crashes with an out-of-bounds error. Examples are an item fetched by its list position or a click handler. The adapter's child lookups should all agree with what is drawn for the same group and child.

The adapter backs an expandable list in which, when headerEnabled is set, group 0 is a recommendation header with no children. Every later group n takes its strings from children[n-1]. Two of the child-related methods honour this offset. getChildrenCount returns 0 for the header and children.get(groupPosition - 1).size() for groups 1 to groups.size() - 1. getChildView subtracts one before it calls getChild. getChild itself does no shifting. It simply returns children.get(groupPosition).get(childPosition), and its comment says callers pass the already shifted index.

That contract holds only for the one caller inside the class. The expandable list framework also calls getChild with the group position it knows, which is the unshifted one. This probably happens when an item is looked up by flat position, for example through getItemAtPosition in a click listener. So the public view of a child and the drawn view of the same child disagree whenever the header is on.

A concrete case makes it plain. Take four groups with the header on and children = [[a, b], [c], [d, e, f]]. getChildrenCount(1) is 2 and getChildView(1, 0) shows "a", because it asks for getChild(0, 0). A caller that asks getChild(1, 0) today gets "c", the text of group 2. getChildrenCount(3) is 3 and the rows show d, e and f, but getChild(3, 0) evaluates children.get(3) on a three-element list and throws IndexOutOfBoundsException. So one public method gives wrong data for every non-header group and crashes for the last one.

The cause is that the mapping from group position to child list is written out separately in each method, and getChild was left out. I want a single private method that takes the list's own group position and returns the child list for it. With the header on, it returns children.get(groupPosition - 1) for positions 1 to groups.size() - 1 and an empty list otherwise. With the header off, it returns children.get(groupPosition). getChild, getChildrenCount and getChildView then go through that one place, so they cannot drift apart again.

Another fix suggests itself: leave getChild alone and make every outside caller subtract one. I reject it. The framework is one of those callers and cannot be told about the offset, and the adapter interface says getChild takes the same group position as getChildrenCount. Hiding the shift inside getChild is the only way to honour that contract.

The empty list for the header comes from Collections.emptyList(). That needs a new import of java.util.Collections next to the existing java.util.List import. Returning an empty list rather than null lets getChildrenCount stay a plain size() call, and it keeps the header's count at 0 exactly as today. If anyone asks getChild for a child of the header, the empty list throws IndexOutOfBoundsException. That is the honest answer for a group that reports no children. The list never asks for it, because it only requests children below getChildrenCount.

getChildView becomes simpler. The headerEnabled branch and its range check go away, and it always sets the text from getChild(groupPosition, childPosition). For the header this is never reached, since the header has no children. For positions 1 to groups.size() - 1 it yields the same string as before, because getChild now applies the same minus-one shift the view used to apply itself. The old code silently skipped setText for an out-of-range group with the header on. Such a group reports 0 children, so it is never drawn, and losing that branch changes nothing visible.

Without the header, nothing moves. The helper returns children.get(groupPosition), so getChild, getChildrenCount and getChildView produce the same values and the same exceptions as now. That includes the case where children is shorter than groups, which still fails in getChildrenCount as it does today. I deliberately keep that behaviour. Whether a mismatched input should be tolerated is a separate question from this fix.

With the header on, the range test stays exactly as written, groupPosition >= 1 && groupPosition <= groups.size() - 1. getChildrenCount therefore keeps its current results, including the case where children has more entries than groups minus one: the extras are still ignored. If children has fewer entries than that, children.get(groupPosition - 1) still throws for the missing group in getChildrenCount, as it does now.

The comments need attention. The comment in getChild says it applies no header offset and that callers pass the shifted index. After the fix that is false, so it must say the offset is applied there. The comment in getChildView about groups 1 to size-1 using the shifted index moves to describe that getChild does the shift. The example comment in getChildrenCount stays true and stays. The class comment and the constructor's javadoc describe the header layout. I extend them with one line each so a reader knows that every child lookup takes the list's own group positions.

Under the new lines, the same example gives consistent answers. getChild(1, 0) returns "a", matching the row drawn for group 1. getChild(3, 2) returns "f" instead of throwing. getChild(2, 0) returns "c" where it used to return "d". getChildrenCount(0) is still 0 and getChildrenCount(3) is still 3. With the header off and children = [[x], [y, z]], getChild(1, 1) is "z" both before and after.

Only one thing changes for callers: getChild with the header on now returns the child that is actually displayed, and no longer the next group's child or an exception. The dialog that builds this adapter passes true for the header and iterates getGroupCount. It probably never calls getChild directly, so it keeps compiling and behaving the same. Public fields, the constructor signature, getGroupView, the unlock binding and the type logic are untouched.

A test should build the adapter with the header on and a small set of groups and child lists. For every group position below getGroupCount and every child index below getChildrenCount, it should assert that getChild returns the string getChildView puts into the description view. It should also assert that getChild for the last group no longer throws. A second case with the header off should pin down that getChild(n, i) is still children[n][i].

There is one more thing worth checking, though it is not part of this fix. Something elsewhere in the program may already compensate for the old behaviour by passing a pre-shifted index into getChild. That would now be off by one in the other direction. Going by the comment, the only such caller was getChildView itself, which the fix handles. Still, a search for getChild calls on this adapter is worth doing before the change lands.

@@ -2,6 +2,8 @@
  * Backs an expandable "what's new" list of groups and their text children. When headerEnabled is
  * set, group 0 is a header row that uses the recommendation layout and has no children, and group
  * n reads its children from children[n-1]; otherwise groups and child lists line up one to one.
+ * getChild, getChildrenCount and getChildView all take the list's own group positions and apply
+ * this mapping themselves, so they always agree on which strings belong to a group.
  * Inflating the header view also attaches the summer theme unlock click while that lock is active,
  * and the request's content listener logs a statistics event.
  */
@@ -22,6 +24,7 @@
 import com.velvatra.android.statistics.StatisticsManager;
 import com.velvatra.android.statistics.TraceRoute;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,7 +39,8 @@
     public boolean headerEnabled;
 
     /**
-     * With headerEnabled, children needs one entry fewer than groups.
+     * With headerEnabled, children needs one entry fewer than groups. Group positions passed to
+     * the child methods are always the positions the list reports, never pre-shifted ones.
      */
     public WhatsNewAdapter(Context context, boolean headerEnabled, List<WhatsNewGroup> groups, List<List<String>> children) {
         this.context = context;
@@ -48,8 +52,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Applies no header offset; callers pass the already shifted group index.
-        return children.get(groupPosition).get(childPosition);
+        // Takes the list's own group position; the header offset is applied by childrenOf.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -68,14 +72,8 @@
         }
 
         TextView desc = (TextView) view.findViewById(R.id.what_is_new_child_desc);
-        if (headerEnabled) {
-            // Groups 1 to size-1 use the shifted index, so group 1 shows children[0].
-            if (groupPosition >= 1 && groupPosition <= groups.size() - 1) {
-                desc.setText((String) getChild(groupPosition - 1, childPosition));
-            }
-        } else {
-            desc.setText((String) getChild(groupPosition, childPosition));
-        }
+        // getChild resolves the header offset, so with the header on group 1 shows children[0].
+        desc.setText((String) getChild(groupPosition, childPosition));
 
         return view;
     }
@@ -84,13 +82,21 @@
     public int getChildrenCount(int groupPosition) {
         // With 4 groups and the header on, group 0 reports 0 children and group 3 reports
         // children[2].size().
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the child list shown under the given group position. With the header on, group 0
+     * and positions past the last group have no children; group n uses children[n-1].
+     */
+    private List<String> childrenOf(int groupPosition) {
         if (headerEnabled) {
             if (groupPosition >= 1 && groupPosition <= groups.size() - 1) {
-                return children.get(groupPosition - 1).size();
-            } else {
-                return 0;
+                return children.get(groupPosition - 1);
             }
-        } else return children.get(groupPosition).size();
+            return Collections.emptyList();
+        }
+        return children.get(groupPosition);
     }
 
     @Override
